On the language settings screen, the "all" buttons for the Yuelan and Tingdu groups can only select. Once every language is ticked, tapping the button again does nothing. To start over, the user has to untick ten cells one by one or use reset, which only returns to the selection the screen opened with.

Each "all" button should act as a switch. If any of the ten languages is missing, it selects all of them. If all ten are already selected, it clears the group. The button should look checked exactly when all ten languages are selected, so the next tap is always predictable.

The screen has three groups of language codes, and each group edits its own temp list. For Yuelan and Tingdu there is an extra button, btnAll333 and btnAll444. Today the click branch for each one clears the temp list, copies all of type_arr into it, hands it to the adapter and paints the button as checked without any test. Because that branch never looks at the current state, a second tap repeats the same result. The user gets no quick way to empty the group. Resetting copies the online list back, which is the selection loaded when the screen opened, not an empty one.

How the button looks is decided in six places. These are the two grid click handlers, the two reset branches, and the light and dark branches at the end of initView. Every one of them compares the raw list size with 10. That test is looser than "everything is selected". The code comment in the Tingdu handler says so itself: codes loaded from the server that are not in type_arr also count. For example, language_listen of "zh,en,fr,de,it,jp,kr,pt,ru,es" gives an online Yuelan list of ten entries. The button starts out checked, even though "ar" is missing and the grid shows only nine ticked cells.

If the button is to toggle, the test for "checked" and the test for "tapping clears" must be the same. Otherwise the button could look checked and still fill the list, or look unchecked and then clear it. So I am replacing the size comparison with a real membership test. A list counts as fully selected when it contains every code in type_arr. I will put that in a small private helper, isAllSelected, which loops over type_arr and returns false at the first missing code.

The styling code is copied six times, and each copy carries the same branch on pifu. In the light skin it chooses between bg_type_check_c with white text and bg_type_check_n with colorPrimaryLight text. In the other skin it always uses white text and chooses between bg_type_check_c1 and bg_type_check_n1. I could change twelve comparisons in place, but the next change to the rule would again need twelve edits. One helper, refreshAllButton, will take the button and the list and do exactly what those copies do, keyed on isAllSelected. It reads pifu at call time, as the click handlers already do. Every styling site then becomes one call.

In initView the two skin branches used to handle the buttons differently. The light branch wrapped its two blocks in a repeated pifu.equals("lan") check. The other branch set white text on both buttons and then chose the backgrounds. pifu is assigned just before that if, so calling refreshAllButton in both branches gives each skin the same drawables and colours as before. The lists passed in stay onlineYuelanTypeList and onlineTingduTypeList, as the existing comment describes. At that point the Yuelan and Tingdu temp lists are equal to them, and the comment on the online lists ("the source for the reset buttons and the initial 'all' button state") remains true.

The toggle itself goes in a third helper, toggleAll. It checks isAllSelected first, clears the list in every case, and fills it from type_arr only if the list was not already complete. Clearing before filling keeps the current guarantee: no duplicates, the result in type_arr order, and any code outside type_arr dropped. When the list is already complete, the clear also removes any extra server code such as "zh". That is what the user asked for by tapping "none", so it is correct. After the toggle, each branch passes the list to its adapter again, restyles the button through the helper, and rewrites the count label, in the same order as now.

I considered deciding the toggle by size alone, clearing when size is at least type_arr.length. That would keep the old look, but it would make the zh example above misbehave. The button would look checked, and a tap would wipe a selection of ten codes whose grid shows nine ticks, which is surprising. The membership test costs ten contains calls on a list of about ten entries, so it is negligible.

Chaxun has no "all" button here, so its grid handler and reset are unaffected. Its special removal of "zh" and the minimum-of-three checks on the confirm buttons stay as they are. After a clear, the Yuelan or Tingdu count is 0, so confirm shows the min_yuyan_count toast dialog and sends nothing until at least three codes are ticked. That is the intended guard, not a new rule.

Reset keeps its behaviour. It copies the online list back and then restyles the button, now through refreshAllButton with the temp list. The comments on the two reset branches talk about "the restored size". I will update them to say "selection", since the look no longer depends on size alone.

Other comments also become inaccurate. The field comment on btnAll333 and btnAll444 says they fill the selection and show whether the list has reached 10 entries. It will now say they switch between every code and none, and show whether every code in type_arr is present. The comment on type_arr says the "all" buttons copy the whole array. It will now say they do so only when a code is missing, and clear the list otherwise. The Tingdu grid comment about restyling "to match the new Tingdu count" becomes "selection". Its long note about the threshold 10 goes away with the comparison. The dark-skin comment that says backgrounds "depend on the counts" will say they depend on whether every code is selected.

Here is a worked case. Start with all ten Tingdu codes selected. Today a tap on btnAll444 leaves ten entries, the button checked and tvRow44 showing 10. With the new lines the list becomes empty. In the light skin the button switches to bg_type_check_n with colorPrimaryLight text, tvRow44 shows 0, and a second tap brings back all ten in type_arr order with the checked look.

The second case is the zh example for Yuelan. Today btnAll333 starts checked, and a tap replaces zh with ar, still showing checked and 10. With the new lines the button starts unchecked. A tap fills ar through es and shows checked, and a further tap clears the list.

Callers are unaffected. SettingActivity only starts the activity, and the existing test only looks up gvClassChaxun and gvClassTingdu. No public names or request payloads change, because the joined string sent through setLister and setRead is built the same way from the temp lists. A test should pin down that two taps on btnAll333 leave the Yuelan list empty with the count label at 0. It should also check that a single tap from a list holding "zh" plus nine codes yields exactly type_arr.

@@ -51,8 +51,9 @@
      */
     private TextView tvRow1, tvRow2, tvRow22, tvRow222, tvRow3, tvRow33, tvRow333, tvRow4, tvRow44, tvRow444;
     /**
-     * btnAll333 fills the Yuelan selection and btnAll444 the Tingdu selection; their background
-     * and text colour show whether that list has reached 10 entries.
+     * btnAll333 toggles the Yuelan selection and btnAll444 the Tingdu selection between every code
+     * in type_arr and none; their background and text colour show whether that list already holds
+     * every code in type_arr.
      */
     private Button btnAll333, btnAll444;
 
@@ -79,7 +80,7 @@
     /**
      * Each item click handler maps grid position i to type_arr[i], so the adapters must show these
      * codes in this order and no more cells than this; the "all" buttons copy the whole array,
-     * giving a size of 10.
+     * giving a size of 10, when any code is missing, and clear the list when none is.
      */
     private String[] type_arr = new String[]{"ar", "en", "fr", "de", "it", "jp", "kr", "pt", "ru", "es"};
 
@@ -261,7 +262,7 @@
 
             }
         });
-        // Like the Chaxun handler, but it also restyles btnAll444 to match the new Tingdu count.
+        // Like the Chaxun handler, but it also restyles btnAll444 to match the new Tingdu selection.
         gvTingdu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,26 +273,7 @@
                     tempTingduTypeList.add(type_arr[position]);
                 adapterTingdu.setTypeList(tempTingduTypeList);
                 //获取背景并改变文字颜色
-                if (pifu.equals("lan")) {
-                    // The threshold 10 equals the length of type_arr. For example, with 9 codes
-                    // selected the button is unchecked, and tapping a tenth code checks it. The
-                    // raw list size is compared, so codes loaded from the server that are not in
-                    // type_arr also count.
-                    if (tempTingduTypeList.size() >= 10) {
-                        btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c);
-                        btnAll444.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n);
-                        btnAll444.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                    }
-                } else {
-                    btnAll444.setTextColor(getResources().getColor(R.color.white));
-                    if (tempTingduTypeList.size() >= 10) {
-                        btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                    } else {
-                        btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                    }
-                }
+                refreshAllButton(btnAll444, tempTingduTypeList);
 
                 tvRow44.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempTingduTypeList.size() + ""));
             }
@@ -310,23 +292,7 @@
                 tvRow33.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempYuelanTypeList.size() + ""));
 
                 //获取背景并改变文字颜色
-                if (pifu.equals("lan")) {
-                    if (tempYuelanTypeList.size() >= 10) {
-                        btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c);
-                        btnAll333.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n);
-                        btnAll333.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                    }
-                } else {
-                    btnAll333.setTextColor(getResources().getColor(R.color.white));
-
-                    if (tempYuelanTypeList.size() >= 10) {
-                        btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                    } else {
-                        btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                    }
-                }
+                refreshAllButton(btnAll333, tempYuelanTypeList);
             }
         });
 
@@ -364,31 +330,14 @@
             tvRow444.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
             //获取背景并改变文字颜色
-            if (pifu.equals("lan")) {
-                // The initial "all" button state comes from the online lists, which hold the same
-                // entries as the Yuelan and Tingdu temp lists at this point.
-                if (onlineYuelanTypeList.size() >= 10) {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c);
-                    btnAll333.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n);
-                    btnAll333.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                }
-            }
-
-            if (pifu.equals("lan")) {
-                if (onlineTingduTypeList.size() >= 10) {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c);
-                    btnAll444.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n);
-                    btnAll444.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                }
-            }
+            // The initial "all" button state comes from the online lists, which hold the same
+            // entries as the Yuelan and Tingdu temp lists at this point.
+            refreshAllButton(btnAll333, onlineYuelanTypeList);
+            refreshAllButton(btnAll444, onlineTingduTypeList);
         } else {
             ((ImageButton) findViewById(R.id.btnBack)).setImageResource(R.mipmap.close_3);
             // Other skin: dark drawables and colours. The "all" buttons always get white text, and
-            // only their backgrounds depend on the counts.
+            // only their backgrounds depend on whether every code is selected.
             findViewById(R.id.llForSkin1).setBackgroundResource(R.drawable.bg_222b3b_2r);
             findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(this, R.color.color_293648));
             findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(this, R.color.color_293648));
@@ -414,21 +363,9 @@
             tvRow44.setTextColor(ContextCompat.getColor(this, R.color.color_B2BBCC));
             tvRow444.setTextColor(ContextCompat.getColor(this, R.color.color_B2BBCC));
 
-            btnAll333.setTextColor(getResources().getColor(R.color.white));
-            btnAll444.setTextColor(getResources().getColor(R.color.white));
-
             //获取背景并改变文字颜色
-            if (onlineYuelanTypeList.size() >= 10) {
-                btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c1);
-            } else {
-                btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n1);
-            }
-
-            if (onlineTingduTypeList.size() >= 10) {
-                btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c1);
-            } else {
-                btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n1);
-            }
+            refreshAllButton(btnAll333, onlineYuelanTypeList);
+            refreshAllButton(btnAll444, onlineTingduTypeList);
         }
     }
 
@@ -501,87 +438,38 @@
             tvRow22.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempChaxunTypeList.size() + ""));
 
         } else if (v.getId() == R.id.btnYuelanChongzhi) {  // 阅览分类重置
-            // Yuelan reset also restyles btnAll333 from the restored size, since it may differ
-            // from the size before the reset.
+            // Yuelan reset also restyles btnAll333 from the restored selection, since it may
+            // differ from the selection before the reset.
             tempYuelanTypeList.clear();
             tempYuelanTypeList.addAll(onlineYuelanTypeList);
             adapterYuelan.setTypeList(tempYuelanTypeList);
             tvRow33.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempYuelanTypeList.size() + ""));
             //获取背景并改变文字颜色
-            if (pifu.equals("lan")) {
-                if (tempYuelanTypeList.size() >= 10) {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c);
-                    btnAll333.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n);
-                    btnAll333.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                }
-            } else {
-                btnAll333.setTextColor(getResources().getColor(R.color.white));
-                if (tempYuelanTypeList.size() >= 10) {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                } else {
-                    btnAll333.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                }
-            }
+            refreshAllButton(btnAll333, tempYuelanTypeList);
         } else if (v.getId() == R.id.btnTingduChongzhi) {
-            // Tingdu reset, restyling btnAll444 the same way from the restored size.
+            // Tingdu reset, restyling btnAll444 the same way from the restored selection.
             tempTingduTypeList.clear();
             tempTingduTypeList.addAll(onlineTingduTypeList);
             adapterTingdu.setTypeList(tempTingduTypeList);
             tvRow44.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempTingduTypeList.size() + ""));
 
             //获取背景并改变文字颜色
-            if (pifu.equals("lan")) {
-                if (tempTingduTypeList.size() >= 10) {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c);
-                    btnAll444.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n);
-                    btnAll444.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                }
-            } else {
-                btnAll444.setTextColor(getResources().getColor(R.color.white));
-                if (tempTingduTypeList.size() >= 10) {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c1);
-                } else {
-                    btnAll444.setBackgroundResource(R.mipmap.bg_type_check_n1);
-                }
-            }
+            refreshAllButton(btnAll444, tempTingduTypeList);
         } else if (v.getId() == R.id.btnAll333) { // 所有语言-阅览
-            // The list is cleared first so codes already selected are not added twice. The result
-            // is all ten codes in type_arr order, and any other code, such as one loaded from the
+            // When every code in type_arr is already selected, the list is cleared. Otherwise it
+            // is cleared first so codes already selected are not added twice, and the result is
+            // all ten codes in type_arr order; any other code, such as one loaded from the
             // server, is dropped.
-            tempYuelanTypeList.clear();
-            for (String str : type_arr) {
-                tempYuelanTypeList.add(str);
-            }
+            toggleAll(tempYuelanTypeList);
             adapterYuelan.setTypeList(tempYuelanTypeList);
-            if (pifu.equals("lan")) {
-                // The button is set to checked directly, with no size check, because the list now
-                // holds all 10 codes.
-                btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c);
-                btnAll333.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnAll333.setTextColor(getResources().getColor(R.color.white));
-                btnAll333.setBackgroundResource(R.mipmap.bg_type_check_c1);
-            }
+            refreshAllButton(btnAll333, tempYuelanTypeList);
 
             tvRow33.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempYuelanTypeList.size() + ""));
         } else if (v.getId() == R.id.btnAll444) { // 所有语言-听读
             // Same as the Yuelan "all" button, for the Tingdu list and btnAll444.
-            tempTingduTypeList.clear();
-            for (String str : type_arr) {
-                tempTingduTypeList.add(str);
-            }
+            toggleAll(tempTingduTypeList);
             adapterTingdu.setTypeList(tempTingduTypeList);
-            if (pifu.equals("lan")) {
-                btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c);
-                btnAll444.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnAll444.setTextColor(getResources().getColor(R.color.white));
-                btnAll444.setBackgroundResource(R.mipmap.bg_type_check_c1);
-            }
+            refreshAllButton(btnAll444, tempTingduTypeList);
 
             tvRow44.setText(String.format(getResources().getString(R.string.dangqianxianshi), tempTingduTypeList.size() + ""));
         }
@@ -603,6 +491,56 @@
     }
 
     /**
+     * True when the list holds every code in type_arr; codes outside type_arr and duplicates do
+     * not count towards it.
+     */
+    private boolean isAllSelected(ArrayList<String> tempList) {
+        for (String str : type_arr) {
+            if (!tempList.contains(str))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the list when it already holds every code in type_arr, otherwise replaces it with all
+     * codes in type_arr order.
+     */
+    private void toggleAll(ArrayList<String> tempList) {
+        boolean allSelected = isAllSelected(tempList);
+        tempList.clear();
+        if (!allSelected) {
+            for (String str : type_arr) {
+                tempList.add(str);
+            }
+        }
+    }
+
+    /**
+     * Styles an "all" button as checked when the list holds every code in type_arr, using the
+     * drawables and colours of the current skin.
+     */
+    private void refreshAllButton(Button btnAll, ArrayList<String> tempList) {
+        boolean allSelected = isAllSelected(tempList);
+        if (pifu.equals("lan")) {
+            if (allSelected) {
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_c);
+                btnAll.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_n);
+                btnAll.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+            }
+        } else {
+            btnAll.setTextColor(getResources().getColor(R.color.white));
+            if (allSelected) {
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_c1);
+            } else {
+                btnAll.setBackgroundResource(R.mipmap.bg_type_check_n1);
+            }
+        }
+    }
+
+    /**
      * 更新查询
      */
     private void updateQuery() {
